Through the handler wrapper, only an empty message can be scheduled for a later time. A message that carries arguments or an object can be sent at once or put at the front of the queue, but it cannot be timed. Code that needs a payload delivered later has to keep the payload somewhere else and look it up when the empty message arrives. Let callers of the wrapper class schedule an obtained message with its contents intact, either at a given uptime or after a delay. Negative delays should count as zero. Existing sends must behave as they do now.

The only timed send here is sendEmptyMessageAtTime, which takes a what and an uptime and passes both to the Handler. Nothing else can travel with it. The header comment names the two ways an obtained message leaves the wrapper, sendMessage and sendMessageAtFrontOfQueue, and neither takes a time. So a message has either a payload or a delivery time, never both, although the platform Handler supports the combination directly.

A concrete case shows the cost. Say the uptime clock reads 10000 and I want what 2 with arg1 7 delivered at 10500. Today the closest call is sendEmptyMessageAtTime(2, 10500), and the receiver gets what 2 with arg1 0 and no object, so the 7 must be parked in a field. With the new call I obtain a message for 2, 7 and 0, pass it to sendMessageAtTime with 10500, and the receiver gets arg1 7 at that time.

The main question is when the PooledMessage may go back to the pool. At first glance a delayed message looks as if it has to hold its PooledMessage until delivery. It doesn't: the PooledMessage is only a holder for the android Message, and once the Handler has queued that Message, the queue owns it. The front-of-queue send already relies on this by calling recycle() straight after the hand-over. The timed send can follow the same order, so a message due in an hour ties up no pool entry. Waiting for delivery would need a hook in the receiving callback, for no gain.

I put the hand-over in PooledMessage, as sendAtTime, next to sendAtFrontOfQueue and in the same shape: check the message, give it to the target, recycle, return the result. The wrapper method stays a cast and a call. Reading the message field from the wrapper and calling the Handler there would also work, but it would split the send-then-recycle rule over two classes, and that rule is the easiest thing to get wrong.

For delays I considered calling the Handler's own delayed send, but that would need another near copy of the method in PooledMessage. Converting the delay to an uptime and going through sendMessageAtTime leaves one path. The clock has to be SystemClock.uptimeMillis(), since that is the Handler's time base; wall-clock time would be wrong. At uptime 10000 a delay of 500 becomes 10500, and a delay of -20 is raised to 0 and becomes 10000, so a caller whose computed delay has slipped below zero gets a message that is due now.

The failure cases match the front-of-queue send. If the Handler refuses the message, probably because its looper is quitting, the result is false and the PooledMessage is still recycled, so the caller must not retry with the same object. Sending an object that has already been sent, and not handed out again since, finds a null message and fails in checkNotNull. A HandlerMessage of some other implementation fails the cast. Cancelling needs nothing new, because the Message sits in the Handler's ordinary queue and removal by what finds it there.

These methods go on the wrapper class without @Override, because HandlerWrapper is a separate interface and widening it would probably affect other implementations. Code that only holds a HandlerWrapper therefore does not get timed sends from this step. Whether the interface should follow is a separate decision. The header comment lists the sending methods, so it has to include the new ones.

Tests should pin down that a timed message arrives with its what, arguments and object, and not before its time; that a negative delay is due immediately; that the holder's fields are null right after the send, while the Message is still pending; and that a second send of the same holder fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Handler behind HandlerWrapper, passing most calls straight through to it. Each
  * obtainMessage call takes a PooledMessage from one shared static pool and binds it to a fresh
- * android Message and to this wrapper. Sending through sendMessage or sendMessageAtFrontOfQueue
- * hands the Message to the Handler. It then clears the PooledMessage and returns it to the pool.
+ * android Message and to this wrapper. Sending through sendMessage, sendMessageAtFrontOfQueue,
+ * sendMessageAtTime or sendMessageDelayed hands the Message to the Handler. It then clears the
+ * PooledMessage and returns it to the pool, even if the Message is only due later.
  * All pool access synchronizes on the list itself, and the pool keeps at most 50 entries.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
@@ -111,6 +113,25 @@
         return handler.sendEmptyMessageAtTime(what, uptimeMillis);
     }
 
+    /**
+     * Sends an obtained message, with its arguments and object, for delivery at the given time on
+     * the SystemClock.uptimeMillis() clock. Like sendMessageAtFrontOfQueue, this consumes the
+     * message: the caller must not use it again, whatever the result. Returns false if the Handler
+     * did not accept it.
+     */
+    public boolean sendMessageAtTime(HandlerWrapper.HandlerMessage message, long uptimeMillis) {
+        // As in sendMessageAtFrontOfQueue, the message must come from this class's obtainMessage.
+        return ((PooledMessage) message).sendAtTime(handler, uptimeMillis);
+    }
+
+    /**
+     * Sends an obtained message for delivery after the given delay. A negative delay counts as
+     * zero. The message is consumed as in sendMessageAtTime.
+     */
+    public boolean sendMessageDelayed(HandlerWrapper.HandlerMessage message, long delayMillis) {
+        return sendMessageAtTime(message, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
     @Override
     public void removeMessages(int what) {
         handler.removeMessages(what);
@@ -143,6 +164,19 @@
             return result;
         }
 
+        /**
+         * Hands the Message to the target's queue for delivery at uptimeMillis. The queue owns the
+         * Message from then on, so this object goes back to the pool at once and does not wait for
+         * the delivery.
+         */
+        public boolean sendAtTime(Handler target, long uptimeMillis) {
+            // A PooledMessage that was already sent has no message left and fails this null check.
+            boolean result =
+                    target.sendMessageAtTime(Assertions.checkNotNull(message), uptimeMillis);
+            recycle();
+            return result;
+        }
+
         @CanIgnoreReturnValue
         public PooledMessage init(Message message, MessageHandlerWrapper handler) {
             this.message = message;
